The contact list tests stop at a search that finds nothing. No test covers a user who then corrects the search text, so a screen stuck in the no-match state, or one that falls back to the whole list, would go unnoticed. Cover that case, checking that only matching contacts return.

The existing search test sends "nobody", waits for "No matching contacts", and checks that bob@mail.example is gone and that the search hint names the list. It ends there, so nothing pins down the way out of the no-match state. A user who mistypes a name and corrects it takes exactly that path, and a view model that ignored the second text would still pass.

Sending "bob" after "nobody" and waiting for bob@mail.example covers the first half of the problem. It is not enough on its own, because Newsletter is seeded with one contact: a screen that dropped the search and showed the whole list would look the same as one that applied it. I therefore want a second member of l1, dave@mail.example, that matches neither text. With "nobody" the screen should show the no-match text. With "bob" it should show bob@mail.example, while dave@mail.example and the no-match text are both absent.

I store the second contact in the new test, before it calls showNewsletter, instead of seeding it for every test. The other tests keep their single seeded contact, and the contact is already stored when the list first loads. The KDoc of showNewsletter says that the list holds bob@mail.example, which is no longer the full account for a test that stores a contact first, so that sentence needs to mention such contacts.

Before searching, the test waits for dave@mail.example to appear. Without that wait, its later absence could simply mean that the contact never loaded. The test also waits for the no-match text before it sends "bob", so the correction really starts from that state and the first text is not just overtaken by the second. I keep this as a separate test, so the existing one retains all its checks. It relies on the stub gateway matching "bob" against the email address, which it probably does but which still has to be checked.

@@ -98,7 +98,10 @@
      */
     private val listChanged = PublishSubject.create<ChangeEvent>()
 
-    /** Shows list l1 ("Newsletter", holding bob@mail.example), sorted by [sortOrder], and returns its contacts' view model. */
+    /**
+     * Shows list l1 ("Newsletter", holding bob@mail.example and any contact the test stored in it beforehand), sorted by
+     * [sortOrder], and returns its contacts' view model.
+     */
     private fun showNewsletter(sortOrder: ContactSortField = ContactSortField.EMAIL_ADDRESS): ContactListViewModel {
         gateway.store.addUser("ann", "secret")
         val token = gateway.store.signIn("ann", "secret")!!.accessToken
@@ -172,6 +175,24 @@
         compose.onNodeWithText("Search Newsletter by name or email").assertExists() // the search hint names the list
     }
 
+    /** A search corrected after it matched nothing leaves the no-match state and shows only the contact that matches. */
+    @Test
+    fun aSearchCorrectedAfterNoMatchShowsOnlyTheMatchingContact() {
+        // Neither search matches this second member of l1, so its row tells the whole list from a search result.
+        gateway.store.put("contacts", mutableMapOf("contact_id" to "c2",
+            "email_address" to mapOf("address" to "dave@mail.example"), "list_memberships" to listOf("l1")), "contact_id")
+        val contacts = showNewsletter()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("dave@mail.example").fetchSemanticsNodes().isNotEmpty() }
+        contacts.actions.accept(ContactListViewModel.Action.SearchStarted)
+        contacts.actions.accept(ContactListViewModel.Action.SearchTextChanged("nobody"))
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("No matching contacts").fetchSemanticsNodes().isNotEmpty() }
+
+        contacts.actions.accept(ContactListViewModel.Action.SearchTextChanged("bob"))
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("bob@mail.example").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("No matching contacts").assertDoesNotExist()
+        compose.onNodeWithText("dave@mail.example").assertDoesNotExist()
+    }
+
     /** A list opened newest first (as a list-import push opens it) shows the descending arrow; one tap on it sorts oldest first. */
     @Test
     fun aListOpenedNewestFirstTurnsToOldestFirstWithOneTap() {
